Adding an event to the calendar drops details on newer Android versions. On older releases the Intent goes to the calendar app, which probably honours the standard location and all-day extras. The provider path writes only times, title and description. A location never reaches the event, and an event flagged as all-day is stored as a timed event in the local time zone. Without an end time it even has zero length. The newer path should carry the location and store flagged events as proper all-day events of at least one whole day.

Today the provider path of addCalendar(long, Intent) reads "beginTime" and "endTime" as longs, defaulting each to 0. It copies the end from the start when the end is 0. It then fills a ContentValues with the start, end, title, description and calendar ID, and the time zone is always the device default. Nothing else in the Intent is looked at. The class comment says older releases simply start the Intent as an activity. That means the same Intent reaches the platform calendar app there, and the app probably understands the standard insert extras such as Events.EVENT_LOCATION and CalendarContract.EXTRA_EVENT_ALL_DAY. So the same caller gets a richer event on an old device than on a new one, and that mismatch is the gap I want to close.

Two extras matter most. The location is a plain string, and the file already copies strings the same way with Events.TITLE and Events.DESCRIPTION used as extra keys. I can copy Events.EVENT_LOCATION in exactly that style. A null location goes into the ContentValues as null, the same as a missing title does now, so there is no new failure mode.

The all-day flag is the harder one. The calendar provider treats an all-day event as a span of whole days in UTC. Events.ALL_DAY is 1, EVENT_TIMEZONE is "UTC", and DTSTART and DTEND fall on UTC midnights, with the end day exclusive. If I only set ALL_DAY to 1 and leave the local time zone and the raw millis, the provider may reject the row or show it shifted by a day. That depends on the device's offset. So the times have to be normalised, not just flagged.

The caller hands over times in local wall-clock terms, an instant the user means as "this day here". I take the local calendar date of the start and build the UTC midnight of that same date. I do not truncate the instant in UTC. For the end I take the first local midnight at or after endMillis and convert that date to UTC midnight. That treats an end exactly at midnight as exclusive, the usual convention, and any time later in the day as covering that day. I put this in one small private helper that takes the millis and a round-up flag. It uses java.util.Calendar with the default TimeZone for the local side and a cleared UTC Calendar for the result. TimeZone is already imported, and Calendar is a new import. Calendar does not clash with the Calendars class imported from CalendarContract.

I keep the existing zero-end rule and run the all-day step after it. When endTime is missing, endMillis equals startMillis. Rounding it up gives the next midnight, or the same day when the start is itself at midnight. A final guard, end not after start, then sets end to start plus one UTC day, so an all-day event always covers at least one day. UTC has no daylight saving, so a fixed day length in millis is safe there. This avoids a second special case for a missing end.

An example. Take a device at UTC+8, startMillis at 10:00 local on June 3 and endTime missing. Today the row gets DTSTART and DTEND both at that instant, the default zone, and no ALL_DAY, a zero-length timed event. With the flag set, the start becomes June 3 00:00 UTC. The end, first copied from the start, rounds up to the June 4 local midnight and becomes June 4 00:00 UTC. The row is one all-day event on June 3 in the UTC zone. Without the flag the same input behaves exactly as now, except that a location extra, if present, is stored.

A second example. Start at June 3 00:00 local and end at June 5 12:00 local, with the flag. The start stays June 3 UTC midnight. The end rounds up to June 6, so the event covers June 3 through June 5 inclusive. Rounding down would have silently dropped the last day.

I considered reading the flag and the location in selectCalenderID or addCalendar_newSDK and passing them down. But the Intent already travels into addCalendar(long, Intent), and that is the only place that builds the row, so reading the extras there keeps everything in one spot. I also considered adding reminders or attendees. That would need inserts into other provider tables, which goes beyond making the two paths agree on the basic event fields. The keys come from CalendarContract and Events rather than string literals, for the same reason the file already uses Events.TITLE. The begin and end keys stay the literals they are, so nothing that sets them today changes.

Comments need mending. The note above the time reads says an event with no end has zero length, which is now only true for timed events. The note that the event takes the device's time zone becomes conditional. The class comment gains a sentence on the location and all-day handling.

InformationDetailFragment creates a CalendarController and calls addCalendar(intent). It probably builds the Intent for the insert action, and if it sets neither extra, its events come out exactly as today. If it already sets a location or the flag for the old path, it now gets the same result on newer devices, which is the intent of the change. No public name or signature changes. The toast and the log line after the insert stay as they are.

A test should pin down the helper's date arithmetic under a non-UTC default zone. A mid-day start maps to the same date's UTC midnight. An end at exactly local midnight is not rounded up. A mid-day end is rounded up. An all-day event with no end spans exactly one day. It should also check that a non-flagged Intent produces the same ContentValues as before, apart from the location key, with ALL_DAY 0 and the default zone ID.

@@ -4,7 +4,9 @@
  * ones the event is written to the calendar provider. The newer path finds the device's Google
  * accounts, asks the user to pick one when there are several, finds that account's calendar,
  * inserts the event and reports the outcome in a toast. The Intent is kept in a field so the
- * account dialog's callback can reach it.
+ * account dialog's callback can reach it. The newer path also carries the event location and,
+ * when the Intent flags the event as all-day, stores it as whole UTC days the way the provider
+ * expects.
  */
 package com.ixdarix.ixdarix.tools;
 
@@ -29,6 +31,7 @@
 import com.ixdarix.ixdarix.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 @SuppressLint("NewApi")
@@ -41,6 +44,10 @@
 	private Context mContext;
 	public Intent intent;
 	private String AccountTypeGoogle = "com.google";
+	
+	/** All-day events are stored in UTC, as the calendar provider requires. */
+	private static final String TIMEZONE_UTC = "UTC";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static final String[] EVENT_PROJECTION = new String[] {
 		Calendars._ID, // 0
@@ -188,13 +195,24 @@
 	@SuppressLint("NewApi")
 	public void addCalendar(long calID, Intent intent)
 	{
-		// Missing extras read as 0, and an event with no end time ends at its start, so it has
-		// zero length.
+		// Missing extras read as 0, and an event with no end time ends at its start, so a timed
+		// event has zero length; an all-day event instead covers at least one whole day.
 		long startMillis = intent.getLongExtra("beginTime", 0);
 		long endMillis = intent.getLongExtra("endTime", 0);
+		boolean allDay = intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
 		
 		if(endMillis == 0)
 			endMillis = startMillis;
+		
+		if(allDay)
+		{
+			// The provider keeps all-day events as UTC midnights with an exclusive end day, so the
+			// local dates of start and end are carried over to UTC.
+			startMillis = toUtcDay(startMillis, false);
+			endMillis = toUtcDay(endMillis, true);
+			if(endMillis <= startMillis)
+				endMillis = startMillis + DAY_MILLIS;
+		}
 		
 		ContentResolver cr = mContext.getContentResolver();
 		ContentValues values = new ContentValues();
@@ -203,8 +221,10 @@
 	    values.put(CalendarContract.Events.TITLE, intent.getStringExtra(Events.TITLE));
 	    values.put(CalendarContract.Events.DESCRIPTION, intent.getStringExtra(Events.DESCRIPTION));
 	    values.put(CalendarContract.Events.CALENDAR_ID, calID);	    
-	    // The event takes the device's current time zone.
-	    values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+	    values.put(CalendarContract.Events.EVENT_LOCATION, intent.getStringExtra(Events.EVENT_LOCATION));
+	    values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
+	    // A timed event takes the device's current time zone; an all-day event is kept in UTC.
+	    values.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? TIMEZONE_UTC : TimeZone.getDefault().getID());
 
 	    Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 	    // The new event's ID is the last path segment of the returned URI; a rejected insert
@@ -218,4 +238,24 @@
 	    // Logs the ID at error level whatever the outcome, -1 included.
 	    Log.e("addCalendar", "eventID: "+eventID);
 	}
+	
+	/**
+	 * Returns UTC midnight of the local calendar date of localMillis. With roundUp, a time after
+	 * local midnight moves on to the next date, so an end time covers the day it falls in.
+	 */
+	private long toUtcDay(long localMillis, boolean roundUp)
+	{
+		Calendar local = Calendar.getInstance(TimeZone.getDefault());
+		local.setTimeInMillis(localMillis);
+		
+		boolean atMidnight = local.get(Calendar.HOUR_OF_DAY) == 0 && local.get(Calendar.MINUTE) == 0
+				&& local.get(Calendar.SECOND) == 0 && local.get(Calendar.MILLISECOND) == 0;
+		if(roundUp && !atMidnight)
+			local.add(Calendar.DAY_OF_MONTH, 1);
+		
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE_UTC));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
 }
